The start walk through the app's screens only ends cleanly when an activity hands off to the platform. If a screen starts nothing further, the walk crashes with a NullPointerException right after printing that screen. If screens lead back to one another, it never ends and keeps printing the same screens. Both are ordinary ways for an app to behave, so the walk should stop on its own in every case. Its last line should say why it stopped. The existing "asks the platform" line must stay as it is.

The walk in `start()` keeps a single `Intent next`, seeded from the launcher intent. It loops while `next.getComponent() != null`. In each pass it builds and sets up that activity, idles the main looper, prints the screen line, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. After the loop it assumes the intent is action-only and prints "asks the platform: " with its action. So the code has only one way to end: an intent without a component.

That assumption leaves two real holes. First, `getNextStartedActivity()` returns null when the activity started nothing during setup and idling. A main screen that just sits there, waiting for a tap, is the most ordinary case of this. The next test of the loop condition then calls `getComponent()` on null. The run dies with a NullPointerException right after the last screen line, so a perfectly normal app looks like a broken harness.

Second, nothing stops the walk from circling. If the second screen immediately starts the first again, or a splash screen and a gate screen bounce back and forth, the loop rebuilds the same activities forever. It prints the same lines until something runs out of memory or time.

I want the walk to have three named endings. In the first, nothing further is started, and the app stays on the last screen. In the second, the next intent names a component that was already reached the same way, so the app returns to a known screen. In the third, the intent has no component, and the platform is asked, as today. The text "asks the platform: " plus the action has to stay exactly as it is, because that line is what a reader of the output already looks for.

For the repeat check I keep a set of every intent already started, keyed by `next.toUri(0)`. I fold `reached.add(...)` into the loop condition, after the null and component checks. A new intent is then recorded and walked, and a repeated one ends the loop with `next` still pointing at it. The code itself suggests keying on the component class name instead, since that is what `Class.forName` consumes. But the same activity class opened with different extras, such as a detail screen for another item, is a different screen and should still be walked. Keying on the whole intent keeps that case going.

The cost is that the first return to a screen may be caught one step late. Take this example: the launcher intent carries MAIN and LAUNCHER, and the app later starts the main activity with a bare `new Intent(this, MainActivity.class)`. Those two intents differ, so the main activity is walked once more. It then starts the second screen with the very same intent as before, and that repeat ends the walk. Both are bounded, and one extra screen line is a fair price for not merging distinct screens.

Deciding and wording the ending goes into a small static helper, `ending(Intent)`. I keep it out of the loop because the loop condition already carries three tests. The helper checks null first, then a missing component, where the existing comment about the platform moves along with the line it explains. Anything left is a repeat. For a repeat I print the class name with the package prefix stripped, the way `getLocalClassName()` shapes the screen lines, so "returns to: SecondActivity" can be matched against an earlier "screen: SecondActivity". The new imports are `java.util.HashSet` and `java.util.Set`. The comment above the loop and both header comments describe only the old single ending, so I update them.

Two examples show the difference. Suppose an app's launcher activity starts nothing. Today the output is "screen: MainActivity ..." followed by a NullPointerException. With the new lines, the loop stops on `next != null` and the output is "stays on the last screen: nothing further started". Now suppose an app where MainActivity starts SecondActivity, which starts MainActivity with a bare intent. Today it prints Main, Second, Main, Second without end. With the new lines it prints Main, Second and Main. Main then starts Second with an intent already in the set, and the last line reads "returns to: SecondActivity". An app that ends in a permission request prints exactly what it prints today.

A check of this behaviour would drive tiny activities through the same loop. One would start nothing, one pair would start each other, and one would start an action-only intent. The check would assert the three final lines and that the walk ends in each case. The permission case should show that the "asks the platform: " line is unchanged. A null launch intent, from a manifest with no launcher, now also reports "stays on the last screen" instead of crashing, which is an acceptable by-product.

@@ -2,7 +2,9 @@
  * Drives the app as a host would, one screen at a time. start() builds each activity from the
  * intent the previous one started, beginning with the launcher intent. It idles the main looper so
  * work posted during setup runs, then passes the decor view to describe(). describe() walks the
- * visible view tree depth-first and appends to a single line that is printed per screen.
+ * visible view tree depth-first and appends to a single line that is printed per screen. The walk
+ * ends when a screen starts nothing, when it starts an intent already walked, or when it asks the
+ * platform, and a last line says which of these stopped it.
  */
 package com.galsaren.lordganeshgif;
 
@@ -21,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start, run by the README's start command: it does the host's part and no more. It resolves
  * the launcher activity from the manifest, starts it, lets the main looper run as a device would,
- * starts each activity that the app asks for and prints each screen it reaches. Its name matches
- * none of surefire's patterns, so `mvn test` leaves it out.
+ * starts each activity that the app asks for and prints each screen it reaches. It stops on its own
+ * when the app starts nothing more, leads back to a screen already reached, or hands over to the
+ * platform. Its name matches none of surefire's patterns, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,9 +39,12 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop continues only while the started intent names a component; an action-only
-        // intent leaves the loop and is reported after it.
-        while (next.getComponent() != null) {
+        // Every intent walked so far, so that screens leading back to one another end the walk
+        // instead of repeating it forever.
+        Set<String> reached = new HashSet<>();
+        // The loop continues only while an intent was started, names a component and has not been
+        // walked before; whichever of these fails is reported after it.
+        while (next != null && next.getComponent() != null && reached.add(next.toUri(0))) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Idling runs what the activity posted during setup, such as ad callbacks, so the
@@ -46,8 +55,22 @@
             System.out.println(screen);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // What the platform itself shows, such as the permission request, is not the app's to start.
-        System.out.println("asks the platform: " + next.getAction());
+        System.out.println(ending(next));
+    }
+
+    /** Says why the walk stopped, given the intent the last screen started, if any. */
+    private static String ending(Intent next) {
+        if (next == null) {
+            return "stays on the last screen: nothing further started";
+        }
+        if (next.getComponent() == null) {
+            // What the platform itself shows, such as the permission request, is not the app's to start.
+            return "asks the platform: " + next.getAction();
+        }
+        // Named as the screen lines name activities, without the package prefix.
+        String name = next.getComponent().getClassName();
+        String pkg = next.getComponent().getPackageName();
+        return "returns to: " + (name.startsWith(pkg + ".") ? name.substring(pkg.length() + 1) : name);
     }
 
     /** Names each shown view that has an id of the app's, and what an adapter view holds. */
